Several padding variants take a default-argument mask but ignore it: the edge and symmetric variants with a `defaults` parameter apply every float they receive, even for a side marked as left out. `paddingFromBaseline` honours the mask only for the vertical value, while `paddingValuesWithMask` honours it for all four sides. Java callers therefore cannot rely on one meaning. Every variant that takes a mask should treat a set bit as "this value is 0", for the horizontal value too. Signatures, wrapper types and results for unmasked values must stay the same, and the comments should describe the shared rule.

The object offers Java callers padding helpers that mimic Kotlin's default arguments: the caller passes every float plus an integer whose set bits say which values were left out. `paddingValuesWithMask` does this properly. It tests 1 for start, 2 for top, 4 for end and 8 for bottom, and substitutes `0.dp` for any side whose bit is set.

The variants whose parameter is called `defaults` accept the same kind of integer and then drop it. `paddingEdgesDefault` forwards its four floats to `paddingEdges`, the six-argument `padding` does the same, and `paddingDefault` calls the five-argument `padding`. On the symmetric side, the four-argument `paddingSymmetric`, `paddingHv` and `paddingSymmetricDefault` all forward to the three-argument `paddingSymmetric`. `paddingFromBaseline` sits in between: it tests 2 for the vertical value but always applies the horizontal one, and the file's header comment even records that as a peculiarity.

This goes unnoticed as long as callers put 0 into the slots they mask. The calls I know of do so: one passes 16, 0, 16, 0 with mask 10, another passes 0, 4, 0, 0 with mask 13, and a symmetric one passes 0 and 8 with mask 1. For those, honouring the mask changes nothing, because a 0 is replaced by a 0. The risk lies with a caller who trusts the mask and passes something else in a masked slot, since the helper then adds padding that was explicitly left out.

A concrete case is `paddingEdgesDefault(m, 16f, 4f, 16f, 4f, 10)`. Mask 10 is 2 plus 8, so top and bottom are marked as left out. At present all four floats go through and the result has 4 dp at the top and at the bottom. With the mask applied, start and end stay at 16 dp, and top and bottom become 0. The same numbers given to `paddingValuesWithMask` already produce the second result, so two helpers with the same parameter list currently disagree.

For the two-axis form I take `paddingFromBaseline(m, 16f, 8f, 1)`. The present expression checks only `mask and 2`, which is 0 here, so it yields 16 dp horizontally and 8 dp vertically. Once bit 1 counts for the horizontal value, it yields 0 horizontally and 8 dp vertically. Mask 3 currently gives 16 dp horizontally and 0 vertically, and should give 0 on both axes.

I want the rule in one place rather than repeated as inline conditions in each variant. A small private function, `unlessMasked`, takes the value, the mask and the bit, and returns `0f` if the bit is set. Private constants name the bits: `START`, `TOP`, `END` and `BOTTOM` for the four-sided form, `HORIZONTAL` and `VERTICAL` for the two-axis form. The numbers overlap, because `HORIZONTAL` and `START` are both 1, but separate names are worth having, since a shared name would be wrong in one of the two forms.

The function works on floats and not on `Dp` values, because the unmasked helpers take floats. That lets `paddingEdgesDefault` clean its arguments and still call `paddingEdges`, and lets the four-argument `paddingSymmetric` call the three-argument one. The other `defaults` variants then become aliases of these two. An alternative is to build the padding from `Dp` values in each variant, as `paddingValuesWithMask` does now, but every variant would then have to repeat the choice of wrapper.

The wrapper types matter, since Java callers assign the results to declared types. The three-argument `paddingSymmetric` and the five-argument `padding` both wrap in `Modifier3`, and the `defaults` variants still end in those calls. `paddingValuesWithMask` can delegate to `paddingValues`, which wraps the same four-sided padding in `UiModifier`, just as the present expression does. `paddingFromBaseline` has no such counterpart to lean on, so it keeps its own `UiModifier` construction and only changes how it chooses its two values. No name, parameter list or return type changes.

There are a few edge cases. A mask of 0 leaves every float as it was, so it matches today's result in all variants. Bits above those of the form in question, such as 16 for four sides or 4 for two axes, are never tested and therefore have no effect, which is also how `paddingValuesWithMask` behaves now. A masked float is never read for its value, so a negative number or NaN in that slot no longer reaches Compose's `padding` through the `defaults` variants. An unmasked one still does, and I add no validation of my own.

The one real behaviour change is for callers that pass a non-zero float in a slot whose bit is set. They will see that padding disappear, which is what the mask says. I know of no such caller, but some calls to `paddingSymmetric`, `paddingEdgesDefault` and `paddingFromBaseline` still have to be checked for their exact arguments before this goes out.

The comments have to follow. The header describes a mask of 5 for `paddingValuesWithMask` and then says that `paddingFromBaseline` always applies the horizontal value, and the second statement becomes false. I replace both with the general rule and keep 5 as the example. The comment above `paddingFromBaseline` mentions only the vertical bit, so it needs the horizontal one too. The variants that carry the logic get a short comment each, because a parameter called `defaults` does not explain itself to someone calling from Java.

A test should pin down the agreement between variants and not only single results. For each of the 16 masks over four distinct non-zero floats, `paddingEdgesDefault`, the six-argument `padding` and `paddingDefault` should give the same sides as `paddingValuesWithMask`. For masks 0 to 3, the three symmetric variants should match `paddingFromBaseline` once the wrapper is taken off. Distinct non-zero values are essential there, because a 0 in a masked slot would pass against the present code as well. The wrapper type of each result deserves an assertion too.

@@ -3,9 +3,10 @@
  * turning every float into dp. Most variants end in one of three padding calls, but the wrappers
  * differ: Modifier3 for most, qf2 for padding(modifier, all), and UiModifier for paddingValues,
  * paddingValuesWithMask and paddingFromBaseline. So two similar-looking calls can return different
- * wrapper types. In paddingValuesWithMask, a mask of 5 sets bits 1 and 4, so start and end become
- * 0 while top and bottom keep their values. In paddingFromBaseline, horizontal is always applied
- * and mask 2 zeroes only the vertical.
+ * wrapper types. Every variant that takes a mask reads it the same way: a set bit makes that value
+ * 0. With four sides, 1 is start, 2 is top, 4 is end and 8 is bottom, so a mask of 5 zeroes start
+ * and end while top and bottom keep their values. With two axes, 1 is horizontal and 2 is
+ * vertical.
  */
 package unnamed
 
@@ -18,6 +19,20 @@
 
 /** ComposedModifierKt.materializeModifier and PaddingKt.padding (in dp; left-out values are 0). */
 object ComposedModifiers {
+    private const val START = 1
+    private const val TOP = 2
+    private const val END = 4
+    private const val BOTTOM = 8
+
+    private const val HORIZONTAL = 1
+    private const val VERTICAL = 2
+
+    /**
+     * Gives 0 for a value whose bit is set in the default-argument mask, and the value itself
+     * otherwise. Bits that belong to no parameter are never tested.
+     */
+    private fun unlessMasked(value: Float, mask: Int, bit: Int) = if (mask and bit != 0) 0f else value
+
     @JvmStatic
     fun materialize(composer: RuntimeComposer, modifier: Modifier) =
         Modifier3(composer.materialize(NodeSetter.unwrap(modifier) as Modifier))
@@ -30,13 +45,28 @@
     fun paddingEdges(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) =
         padding(modifier, start, top, end, bottom)
 
+    /**
+     * paddingEdges with Kotlin's default-argument mask: paddingEdgesDefault(m, 16f, 4f, 16f, 4f, 10)
+     * gives 16 dp at start and end, and 0 at top and bottom.
+     */
     @JvmStatic
     fun paddingEdgesDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int) =
-        paddingEdges(modifier, start, top, end, bottom)
+        paddingEdges(
+            modifier,
+            unlessMasked(start, defaults, START),
+            unlessMasked(top, defaults, TOP),
+            unlessMasked(end, defaults, END),
+            unlessMasked(bottom, defaults, BOTTOM),
+        )
 
+    /** paddingSymmetric with the mask (1: no horizontal padding, 2: no vertical padding). */
     @JvmStatic
     fun paddingSymmetric(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int) =
-        paddingSymmetric(modifier, horizontal, vertical)
+        paddingSymmetric(
+            modifier,
+            unlessMasked(horizontal, defaults, HORIZONTAL),
+            unlessMasked(vertical, defaults, VERTICAL),
+        )
 
     /**
      * This overload wraps its padding in qf2, while paddingAll wraps the same padding in
@@ -47,11 +77,11 @@
 
     @JvmStatic
     fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int) =
-        paddingEdges(modifier, start, top, end, bottom)
+        paddingEdgesDefault(modifier, start, top, end, bottom, defaults)
 
     @JvmStatic
     fun paddingHv(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int) =
-        paddingSymmetric(modifier, horizontal, vertical)
+        paddingSymmetric(modifier, horizontal, vertical, defaults)
 
     @JvmStatic
     fun insetsPadding(modifier: Modifier, insets: InsetsModifierLambda) = Modifier3(modifier.windowInsetsPadding(insets.insets))
@@ -62,7 +92,7 @@
 
     @JvmStatic
     fun paddingDefault(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, defaults: Int) =
-        padding(modifier, start, top, end, bottom)
+        paddingEdgesDefault(modifier, start, top, end, bottom, defaults)
 
     @JvmStatic
     fun paddingAll(modifier: Modifier, all: Float) = Modifier3(modifier.padding(all.dp))
@@ -73,7 +103,7 @@
 
     @JvmStatic
     fun paddingSymmetricDefault(modifier: Modifier, horizontal: Float, vertical: Float, defaults: Int) =
-        paddingSymmetric(modifier, horizontal, vertical)
+        paddingSymmetric(modifier, horizontal, vertical, defaults)
 
     /**
      * This is a second name for materialize, with the same unwrap and cast.
@@ -91,8 +121,13 @@
     /** padding(start, top, end, bottom) with Kotlin's default-argument mask (a set bit leaves that side at 0). */
     @JvmStatic
     fun paddingValuesWithMask(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float, mask: Int) =
-        UiModifier(modifier.padding(if (mask and 1 != 0) 0.dp else start.dp, if (mask and 2 != 0) 0.dp else top.dp,
-            if (mask and 4 != 0) 0.dp else end.dp, if (mask and 8 != 0) 0.dp else bottom.dp))
+        paddingValues(
+            modifier,
+            unlessMasked(start, mask, START),
+            unlessMasked(top, mask, TOP),
+            unlessMasked(end, mask, END),
+            unlessMasked(bottom, mask, BOTTOM),
+        )
 
     /**
      * This is the same four-sided padding as the five-argument padding, but it is wrapped in
@@ -102,8 +137,13 @@
     fun paddingValues(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float) =
         UiModifier(modifier.padding(start.dp, top.dp, end.dp, bottom.dp))
 
-    /** padding(horizontal, vertical) with the mask (bit 1: no vertical padding). */
+    /** padding(horizontal, vertical) with the mask (1: no horizontal padding, 2: no vertical padding). */
     @JvmStatic
     fun paddingFromBaseline(modifier: Modifier, horizontal: Float, vertical: Float, mask: Int) =
-        UiModifier(modifier.padding(horizontal.dp, if (mask and 2 != 0) 0.dp else vertical.dp))
+        UiModifier(
+            modifier.padding(
+                unlessMasked(horizontal, mask, HORIZONTAL).dp,
+                unlessMasked(vertical, mask, VERTICAL).dp,
+            )
+        )
 }
